The goods order test claims that an unpaid order counts down and can be cancelled, but it proves less than that. A countdown frozen at its first value would pass, and so would a page that cancels the order on the first tap, before the user confirms. Nothing covers a user who opens the confirmation and backs out.

The test should show that the pay button's countdown really moves and that the order stays unpaid on the server until the cancel is confirmed. A separate case should show that dismissing the confirmation keeps both page and order.

The test here walks one path through an unpaid order: it opens the detail page, taps `btn_cancel`, confirms in the dialog, waits for `detail.isFinishing` and then asks the server through `Stock.orders(1)`. That path is worth keeping, but several of its checks are satisfied by behaviour that a user would call broken. The name `anUnpaidOrderCountsDownAndCanBeCancelled` promises more than the assertions deliver.

The first gap is the countdown. On the detail page the only check of it is that the text of `btn_to_pay` starts with "付款(". Suppose the button reads "付款(14:59)" and never changes again. The present wait succeeds on the first look, and the test goes on to cancel. What I want is to remember the text, then wait until the button shows a different text that still starts with "付款(". With "付款(14:59)" remembered, "付款(14:58)" ends the wait, while a frozen button never does. A button that falls back to a plain "付款" does not end it either, because the prefix is still required.

The second gap is the moment of cancelling. The present lines tap `btn_cancel`, check the dialog title "确定取消订单？" and press `btn_tips_comfirm`, and they look at the server only at the very end. If the page sent the cancel on the first tap and used the dialog as decoration, the final `none { it.id == id }` would still hold. The same final check would also hold if the order's id had never been among the status-1 orders at all. Asking the server while the dialog is open, and expecting `any { it.id == id }` to be true, gives the closing check something to contrast with. In the normal case the id is listed before the confirmation and absent after it. In both faulty cases the new check fails as long as the id is missing when the server is asked.

The third gap is the user who changes their mind. No assertion concerns a dialog that goes away without a confirmation. That deserves its own test, because the existing one ends with the order gone and the page finishing, so nothing is left to back out of. The new case opens the same kind of order, taps cancel, dismisses the dialog and expects the page to be alive and the order still to be listed.

A negative check like that can pass simply because it runs too early. If a wrong cancel request were still on its way, `isFinishing` would be false and the server might still list the order. So I wait for one countdown change after the dismissal, before I look at either. That gives a stray request some time to land, and it also shows that the pay button keeps counting after the dialog has gone. It is not a proof against an arbitrarily slow request, but it is better than checking at once, and it needs no fixed sleep.

Both tests need the same stock and the same way to the page, so copying the whole body would double a long setup. I split it instead: one function logs a user in and prepares the stones, prize and address, another goes through the order list and returns the `OrderDetailActivity`, and a third taps cancel, checks the title and returns the `Dialog`. The existing checks move along with these steps, so the visibility check on `btn_cancel` and the title check now apply to both cases. I leave the `Stock.unpaidOrder` call in each test, because each test needs the id for its own server checks.

The second test logs in under its own name, "goods-orders-kept". It deliberately leaves an unpaid order behind, and sharing "goods-orders" could let that order appear in the other test's list if the server keeps state between tests, which it probably does. The first test keeps its login name.

To leave the dialog I call `dismiss()` on the `Dialog` itself. A tap on a decline button would be closer to what a user does, but the only button these lines identify is `btn_tips_comfirm`, and I do not want to guess at another id. Dismissing still pins down the rule that matters, namely that only the confirmation cancels the order. I also compare the countdown texts only for being different, not for being smaller, because the exact format after "付款(" is not something this check should depend on.

Two imports are needed, `android.app.Dialog` for the return type and `assertFalse` for the page that must stay open. The comment at the top of the file describes only the confirmed cancel, so it has to mention the dismissed one as well. Whether `Run.untilTimed` gives up early enough to make a frozen countdown a clean failure still has to be checked, though the present wait for "付款(" already relies on the same behaviour.

@@ -3,10 +3,12 @@
  * that prize's orderNo. It opens the order list through the router and checks that the unpaid
  * tab's row shows a two-digit "dd:dd" countdown. Tapping the row opens OrderDetailActivity, where
  * the pay button's countdown text and the cancel button appear. Confirming the cancel finishes the
- * page, and the server no longer lists the order among status-1 orders.
+ * page, and the server no longer lists the order among status-1 orders. A second test dismisses
+ * the confirmation instead, and the page and the order both stay.
  */
 package com.qx.box.ui.order
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 import com.qx.box.manager.pageRouter
 import com.qx.box.ui.order.orderdetail.OrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class GoodsOrderActivityTest {
 
-    @Test
-    fun anUnpaidOrderCountsDownAndCanBeCancelled() {
-        Run.login("goods-orders")
+    /** Logs [user] in with all that an order needs: stones, one real prize and an address. */
+    private fun stockPrize(user: String) {
+        Run.login(user)
         Stock.topUp("900")
         Stock.prizes(1, 0)
         Stock.address("赵六")
-        val id = Stock.unpaidOrder(Stock.waiting(1).first().orderNo)
+    }
+
+    /** Goes through the order list to the page of the user's only unpaid order. */
+    private fun openUnpaidOrder(): OrderDetailActivity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
         // Mine's "orders" entry.
@@ -64,13 +70,52 @@
         Run.untilTimed { detail.findViewById<TextView>(R.id.btn_to_pay).text.startsWith("付款(") }
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btn_cancel).visibility)
 
+        return detail
+    }
+
+    /** Taps cancel on [detail] and returns the dialog that asks for confirmation. */
+    private fun askToCancel(detail: OrderDetailActivity): Dialog {
         detail.findViewById<View>(R.id.btn_cancel).performClick()
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("确定取消订单？", confirm.findViewById<TextView>(R.id.tv_tips_title).text.toString())
+        return confirm
+    }
+
+    /** Waits until the pay button shows another countdown text than it does now. */
+    private fun awaitTick(detail: OrderDetailActivity) {
+        val pay = detail.findViewById<TextView>(R.id.btn_to_pay)
+        val before = pay.text.toString()
+        Run.untilTimed { pay.text.startsWith("付款(") && pay.text.toString() != before }
+    }
+
+    @Test
+    fun anUnpaidOrderCountsDownAndCanBeCancelled() {
+        stockPrize("goods-orders")
+        val id = Stock.unpaidOrder(Stock.waiting(1).first().orderNo)
+        val detail = openUnpaidOrder()
+        awaitTick(detail)
+
+        val confirm = askToCancel(detail)
+        // The dialog only asks: until it is confirmed, the server still lists the order as unpaid.
+        assertTrue(Stock.orders(1).any { it.id == id })
         confirm.findViewById<View>(R.id.btn_tips_comfirm).performClick()
         Run.until { detail.isFinishing }
         // The check goes to the server, not the screen: the cancelled id must be gone from the
         // unpaid orders.
         assertTrue(Stock.orders(1).none { it.id == id })
     }
+
+    @Test
+    fun anUnpaidOrderStaysWhenTheCancelIsNotConfirmed() {
+        stockPrize("goods-orders-kept")
+        val id = Stock.unpaidOrder(Stock.waiting(1).first().orderNo)
+        val detail = openUnpaidOrder()
+
+        askToCancel(detail).dismiss()
+        // One more tick shows that the countdown goes on, and gives a cancel sent by mistake time
+        // to arrive before the checks.
+        awaitTick(detail)
+        assertFalse(detail.isFinishing)
+        assertTrue(Stock.orders(1).any { it.id == id })
+    }
 }
